The migration checks give wrong answers whenever the target tables already hold rows for the same origin and window. Migrating a single phoenix table compares that table's source count with the target rows of all ten tables, and re-running a window compares against rows written by earlier runs, so both report failure after a correct copy. A table number outside 0 to 9 migrates nothing and can still report success. Each run should be judged only by the rows it added itself, and an unknown table number should be refused with false before anything happens.

Both migrate methods end the same way. They ask the migration repository for the record count and the detail count of their origin ("notification" or "phoenix") over the same start and end window, then compare those absolute numbers with the source count of the run. The notification path compares against total, the number of receiver relations it turned into rows. The phoenix path compares against totalCount, the sum of the source counts of the tables it ran. The comment above the phoenix check already admits the gap: the target counts take no table argument and cover the whole origin and window, while totalCount covers only the tables run in this call.

That is the cause of the false failures. The target side counts everything that exists, while the source side counts only what this call handled. Whenever anything else already sits in the target tables for that origin and window, the two sides can no longer agree, even when the copy itself was perfect.

Take migratePhoenix with table 3, where table 3 holds 40 rows in the window and earlier runs of other tables already left 100 phoenix rows in the same window. Today totalCount is 40, the record count comes back as 140, and the method logs "Failed to import msg send record with source count [40], target count [140]" and returns false. Running the tables one at a time, which is the whole point of the table argument, can therefore never be verified once the first table is done.

The notification path has the same problem on a second run. If a window yields 25 receivers, the first run sees total 25 and a record count of 25 and returns true. Running the same window again writes another 25 rows, and then total is 25 while the record count is 50, so it returns false even though the run did exactly what it was asked.

What I want instead is a check of growth. Before a migrate method writes anything, I read both target counts for its origin and window and keep them as baselines. At the end I read them again, subtract the baselines, and compare the differences with the source count. For the table 3 example the baselines are 100, the counts afterwards are 140, the growth is 40, and totalCount is 40, so it returns true. For the repeated notification run the baselines are 25, afterwards 50, growth 25, total 25, so it returns true as well.

I prefer this over the alternative the code hints at, which is counting target rows per source table. The repository methods only take an origin and a window, and the migration rows keep no record of which phoenix table a row came from, so a per-table count has nothing to filter on. Only the counts that already exist are available, and subtracting a baseline taken with the same arguments gives the right answer without touching the stored format or the repository.

The out-of-range table needs attention at the same time, because growth checking makes it worse. Today a table of 12 matches no branch, totalCount stays 0, and the method returns true only if there happen to be no phoenix target rows in the window. With the growth check, a call that writes nothing always shows growth 0 against a source count of 0 and would always pass. So migratePhoenix now refuses any non-null table below 0 or above 9: it logs the unknown table number and returns false before it takes baselines or touches any repository. A null table still means all ten tables, and 0 to 9 still pick one.

Since both methods end with identical check-and-log code, I move it into one private method that takes the origin, the window, the source count and the two baselines. It reads the counts again, subtracts the baselines, checks records first and details only when records agree, and uses exactly the same error and success messages as today, so nobody watching the logs sees different text. The only difference in those messages is that the target count they print is now the growth during the run rather than the absolute count. I add one debug line with the baselines so the absolute numbers can still be reconstructed when a check fails.

The baselines must use the same start and end as the final counts. That already holds, because the null defaults are resolved at the top of each method before anything else runs, and I take the baselines right after that, so a default end of now is fixed once and used for the baseline, the source paging and the final count alike.

Some limits remain, and the comments should say so honestly. The check does not stop duplicates: a repeated notification run still writes a second set of rows, and it now passes because it wrote the right number of them. Preventing re-migration would need a lookup by source id that the repository does not offer here. Also, if two runs for the same origin and overlapping windows write at the same time, each sees the other's rows as growth; migrations are probably run one at a time, so I accept that.

Several comments become false and have to be mended: the file header that says each migrate method compares its source count with the target counts, the javadoc of both migrate methods, the comment on total, the comment on the table branches that says an outside number migrates nothing and leaves totalCount at 0, and the comment above the phoenix check about the uncovered tables.

For callers the public signatures stay as they are. migrateTowerNotification and migratePhoenix return true in more cases than before, namely when earlier or other rows exist and this run added the right number, and migratePhoenix returns false straight away for a table number outside 0 to 9. Each migrate call now also makes two more count queries, taken before any page is written.

A test should pin down the growth arithmetic by making countMsgSendRecord and countMsgSendDetail return 100 on the first call and 140 on the second while the phoenix table mock reports 40, and expect true; a second case with 100 and 139 should expect false from the record check without the detail check deciding anything. Another case should call migratePhoenix with table 10 and with table -1, expect false, and verify that no repository is touched at all. For notifications, a mock returning baselines of 25 and final counts of 50 with 25 receivers should now yield true.

@@ -4,8 +4,10 @@
  * rows, looks up each message's receiver relations and writes one record, detail and migration row
  * per receiver; the phoenix path does the same per row for ten parallel message tables, one row
  * per message. Each page is built in memory and written through saveAll, record, detail and
- * migration all sharing one generated id. Each migrate method ends by comparing its source count
- * with the target counts for its origin and the same time window, returning false on a mismatch.
+ * migration all sharing one generated id. Each migrate method counts the target rows for its origin
+ * and time window before it writes anything and again at the end, and returns false unless both
+ * counts grew by exactly the source count of the run, so rows left by earlier runs or other phoenix
+ * tables do not fail the check.
  * The delete methods find migrated rows through the migration table's origin and source creation
  * time.
  */
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Migrates notification messages created within [start, end] and returns true only when the
-     * number of receivers seen equals both target counts for origin "notification" in the same
-     * window; null bounds take the defaults below.
+     * Migrates notification messages created within [start, end] and returns true only when both
+     * target counts for origin "notification" in the same window grew by exactly the number of
+     * receivers seen, so rows left by earlier runs do not fail the check; null bounds take the
+     * defaults below.
      */
     @Override
     public boolean migrateTowerNotification(LocalDateTime start, LocalDateTime end) {
@@ -174,8 +177,12 @@
         if (end == null) {
             end = LocalDateTime.now();
         }
+        // Target rows already present for this origin and window, from earlier runs, are counted
+        // before anything is written so that only this run's growth is checked at the end.
+        long recordBaseline = msgMigrationRepository.countMsgSendRecord("notification", start, end);
+        long detailBaseline = msgMigrationRepository.countMsgSendDetail("notification", start, end);
         // Counts receiver relations, not messages, since each relation yields one target row; this
-        // is what the target counts are checked against.
+        // is what the growth of the target counts is checked against.
         long total = 0;
         long totalCount = messageInfoRepository.countByCreateTimeBetween(start, end);
         log.debug("The record count of message info is {}", totalCount);
@@ -311,28 +318,16 @@
                 log.info("Export notification data from index {} to {}", startIndex, startIndex + PAGE_SIZE - 1 < totalCount ? startIndex + PAGE_SIZE - 1 : totalCount - 1);
             }
         }
-        // Target counts are read for origin "notification" and the same window used for the source
-        // query.
-        long msgSendRecordCount = msgMigrationRepository.countMsgSendRecord("notification", start, end);
-        long msgSendDetailCount = msgMigrationRepository.countMsgSendDetail("notification", start, end);
-        // Both the record and the detail count must equal total, or the method logs the counts and
-        // returns false.
-        if (total != msgSendRecordCount) {
-            log.error("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Failed to import msg send record with source count [{}], target count [{}]", total, msgSendRecordCount);
-            return false;
-        }
-        if (total != msgSendDetailCount) {
-            log.error("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Failed to import msg send detail with source count [{}], target count [{}]", total, msgSendDetailCount);
-            return false;
-        }
-        log.info("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Imported msg send record and detail successfully");
-        return true;
+        // Target counts are read again for origin "notification" and the same window used for the
+        // source query; their growth since the baselines must equal total for both tables.
+        return verifyMigratedCount("notification", start, end, total, recordBaseline, detailBaseline);
     }
 
     /**
      * Migrates phoenix messages created within [start, end] from one table, or from all ten when
-     * table is null, and returns true only when the source count matches both target counts for
-     * origin "phoenix".
+     * table is null, and returns true only when both target counts for origin "phoenix" grew by
+     * exactly the source count of the tables run. A table number outside 0 to 9 is refused with
+     * false before anything is counted or written.
      */
     @Override
     public boolean migratePhoenix(LocalDateTime start, LocalDateTime end, Integer table) {
@@ -343,6 +338,18 @@
         if (end == null) {
             end = LocalDateTime.now();
         }
+
+        // Only the tables 0 to 9 exist; any other number would migrate nothing, and a run that
+        // writes nothing would always pass the growth check below, so it is refused up front.
+        if (table != null && (table < 0 || table > 9)) {
+            log.error("Unknown phoenix message table [{}], expected 0 to 9", table);
+            return false;
+        }
+
+        // Rows of origin "phoenix" already in the window, from other tables or earlier runs, are
+        // counted first so that only this call's growth is checked against totalCount.
+        long recordBaseline = msgMigrationRepository.countMsgSendRecord("phoenix", start, end);
+        long detailBaseline = msgMigrationRepository.countMsgSendDetail("phoenix", start, end);
 
         long totalCount = 0;
 
@@ -359,8 +366,8 @@
             totalCount += migrateMessage(phoenixMessage8Repository, start, end);
             totalCount += migrateMessage(phoenixMessage9Repository, start, end);
         } else if (table.equals(0)) {
-            // A single table number replaces the sum with that table's count; a number outside 0
-            // to 9 migrates nothing and leaves totalCount at 0.
+            // A single table number replaces the sum with that table's count; numbers outside 0 to
+            // 9 have already been refused above.
             totalCount = migrateMessage(phoenixMessage0Repository, start, end);
         } else if (table.equals(1)) {
             totalCount = migrateMessage(phoenixMessage1Repository, start, end);
@@ -381,22 +388,9 @@
         } else if (table.equals(9)) {
             totalCount = migrateMessage(phoenixMessage9Repository, start, end);
         }
-        // The target counts take no table argument, so they cover the whole origin and window,
-        // while totalCount covers only the tables run in this call.
-        long msgSendRecordCount = msgMigrationRepository.countMsgSendRecord("phoenix", start, end);
-        long msgSendDetailCount = msgMigrationRepository.countMsgSendDetail("phoenix", start, end);
-        // A mismatch on records is reported first; details are checked only when the record counts
-        // agree.
-        if (totalCount != msgSendRecordCount) {
-            log.error("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Failed to import msg send record with source count [{}], target count [{}]", totalCount, msgSendRecordCount);
-            return false;
-        }
-        if (totalCount != msgSendDetailCount) {
-            log.error("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Failed to import msg send detail with source count [{}], target count [{}]", totalCount, msgSendDetailCount);
-            return false;
-        }
-        log.info("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Imported msg send record and detail successfully");
-        return true;
+        // The target counts take no table argument and cover the whole origin and window, so the
+        // baselines taken before the first table are subtracted to leave only this call's rows.
+        return verifyMigratedCount("phoenix", start, end, totalCount, recordBaseline, detailBaseline);
     }
 
     /**
@@ -642,4 +636,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Compares what one migrate run wrote with its source count: the record and detail counts of
+     * the origin and window are read again and the baselines taken before the run are subtracted.
+     * A mismatch on records is reported first; details are checked only when the record counts
+     * agree. The logged target count is the growth of that table during the run.
+     */
+    private boolean verifyMigratedCount(String origin, LocalDateTime start, LocalDateTime end, long sourceCount,
+                                        long recordBaseline, long detailBaseline) {
+        long msgSendRecordCount = msgMigrationRepository.countMsgSendRecord(origin, start, end) - recordBaseline;
+        long msgSendDetailCount = msgMigrationRepository.countMsgSendDetail(origin, start, end) - detailBaseline;
+        log.debug("Target counts of origin {} before the run were {} records and {} details", origin, recordBaseline, detailBaseline);
+        if (sourceCount != msgSendRecordCount) {
+            log.error("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Failed to import msg send record with source count [{}], target count [{}]", sourceCount, msgSendRecordCount);
+            return false;
+        }
+        if (sourceCount != msgSendDetailCount) {
+            log.error("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Failed to import msg send detail with source count [{}], target count [{}]", sourceCount, msgSendDetailCount);
+            return false;
+        }
+        log.info("\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8\u25d8Imported msg send record and detail successfully");
+        return true;
+    }
 }
